The status helpers report whether a download finished or failed, and single out disk failures. They cannot tell a transient network or server failure from a permanent one. The retry constants (MAX_RETRIES, RETRY_FIRST_DELAY, MIN_RETRY_AFTER, MAX_RETRY_AFTER) are defined here, but nothing applies them. As a result, every caller has to decide for itself which codes are worth another attempt and how long to wait. Please give this class one shared policy: it should say whether a failed status is worth retrying after a given number of failures, and how long to wait before the next attempt.

Today the class sorts statuses along a few axes. isStatusCompleted says whether a code is final, and isDownloadError says whether it is a download failure. isDiskError picks out the file and storage causes, and isStatusServerError takes the HTTP 500–599 band. Nothing answers the question a retry loop needs: is this failure likely to go away if I try again? A network drop, a DNS failure or a socket timeout usually does. A full disk, a bad URL or a failed authentication does not.

The retry constants make the gap obvious. MAX_RETRIES is 20, RETRY_FIRST_DELAY is 30, MIN_RETRY_AFTER is 30 and MAX_RETRY_AFTER is 86400 seconds. Yet no helper in the class reads any of them. Whoever retries probably reimplements the cap and the backoff on their own. That is exactly the kind of per-caller drift this class exists to prevent for status codes.

I want three things, all expressed with the codes already defined here. First, a network-cause classifier alongside isDiskError. Second, a server classifier that also knows the engine's own server codes. Third, a retry decision plus two delay helpers: a backoff for a given failure count, and a clamp for a server-supplied wait.

The network classifier needs to list the causes that are about connectivity and not about content:
- STATUS_NETWORK_NOT_OK (10495).
- The HTTP data, exception and header errors (495, 496, 498).
- The engine codes for an unusable IP (-504), HTTP init failure (-505), socket init and socket exception (-508, -509), failure to fetch the file size (-510), DNS failure (-511) and network off (-512).
- The engine's socket timeout and socket error families.

Those families are named in pairs, for example NEW_DL_SOCKET_TIMEOUT1 = -20201 and NEW_DL_SOCKET_TIMEOUT2 = -20205. I read each pair as the two ends of a range, so I test them as ranges and not as two exact values. Otherwise -20203 would probably slip through unclassified. The same reading applies to the HTTP server pair (-20507 to -20501) and the auth pair (-20603 to -20601). I note this on the constants so the next person adding a code knows the ends matter.

I keep the network set disjoint from isDiskError's set, and I check that. The disk codes are:
- 468, 487, 488, 492 and 493;
- -401 to -405;
- -408 and -409.

None of those is in the network list. Every network code is also a download error under isDownloadError: 10495 is named there, 495–498 sit in 400–599, and the rest are negative and not -2. So the new helper picks a subset of download errors, exactly as isDiskError does. I say so in its comment.

For servers I must not widen isStatusServerError. It is an existing public helper, and changing what it returns for -20503 would silently change every current caller. So it stays at 500–599 with its comment extended. A separate remote-server helper adds the engine range -20507 to -20501 on top of it.

The retry decision is the core of the change. It returns false once numFailed reaches MAX_RETRIES. Below the cap, it returns true for network causes and for remote server errors, with one exception: STATUS_UNHANDLE_206 (599). That code sits in the server band, but it describes a protocol mismatch that another identical request will probably reproduce, so retrying it only burns attempts. Cancellation (490), disk errors, the URL error (-20101), OOM (-503), authentication failures (-506 and -20603 to -20601) and all install results fall outside both sets, so they are never retried. I considered retrying every isDownloadError code and excluding the disk ones. That would retry a cancelled task and a rejected credential twenty times, so an explicit allow-list is the safer direction.

For the backoff I double RETRY_FIRST_DELAY per prior failure and clamp into the MIN_RETRY_AFTER–MAX_RETRY_AFTER window:
- A failure count of 1 or less, including zero and negative counts, gives the first delay of 30.
- A count of 5 gives 30 shifted left by 4, which is 480 seconds.
- A count of 13 would give 122880, so it is clamped to 86400.

I compute in long and cap the shift at 30. That way a caller passing a large or corrupted failure count cannot overflow into a negative delay. The result always fits in an int because the clamp bounds it by 86400.

The second delay helper clamps a server-supplied wait into the same window. MAX_RETRY_AFTER's own comment already pairs it with MIN_RETRY_AFTER as bounds, so this is what those two constants were meant for:
- A Retry-After of 5 becomes 30.
- 3600 stays 3600.
- Anything above a day becomes 86400.
- Zero or a negative value also becomes 30, which is a reasonable floor for a missing or garbled header.

Two examples make the difference concrete. Today, status -511 with three failures gives isDownloadError true and isDiskError false, and that is all a caller can learn. With the new helpers, the same input gives isNetworkError true and a retry verdict of true. Status -20503 today is a download error but not a server error, because isStatusServerError stops at 500. It still is not one under isStatusServerError, but the remote-server helper now reports it and the retry decision accepts it while numFailed is below 20.

Nothing existing changes behaviour. The new members are additive. Every current helper keeps its exact bounds, and the lines that read CONTROL_PAUSE, STATUS_SUCCESS and DEFAULT_USER_AGENT are untouched. No stored key, status value or intent action moves, so saved task records are unaffected. Comments that now need a pointer to the new helpers get one: the class header, the engine pair constants, the retry constants and isStatusServerError.

The retry helpers are pure functions of their arguments, which keeps them easy to pin down in a test:
- Range edges: -20201 and -20205 are network errors, -20200 and -20206 are not, and -20101 is not.
- Retry verdicts: -511 with 19 failures retries, with 20 it does not; -404 with 0 failures does not retry; 599 does not retry; -20503 with 0 failures does.
- Delay values: counts 0, 1, 5 and 13 give 30, 30, 480 and 86400.
- Clamp values: 5, 3600 and 100000 become 30, 3600 and 86400.
- Disjointness: isNetworkError and isDiskError are never both true for any defined constant.

@@ -4,7 +4,9 @@
  * static helpers classify a status by numeric band rather than by name, so where a new code is
  * placed decides how every helper reports it. The bands are 200–299 for success, 400–599 for
  * download errors, 1000–2000 for install results and 10000–20000 for extra final states, with
- * negative values treated as failures except DOWNLOAD_NOT_START.
+ * negative values treated as failures except DOWNLOAD_NOT_START. Failures are further sorted by
+ * cause (disk, network, server), and shouldRetry with the delay helpers turns that sorting plus the
+ * retry constants into one shared retry policy.
  */
 package com.qihoo.appstore.downloadresmgr;
 
@@ -21,6 +23,11 @@
     public static final String RING_MIMETPYE_PREFIX = "audio/";
     public static final String VIDEO_MIMETPYE_PREFIX = "video/";
 
+    /**
+     * Read by shouldRetry: a task that has already failed MAX_RETRIES times is not retried again.
+     * RETRY_FIRST_DELAY is the first step of getRetryDelaySeconds' doubling backoff, and the
+     * MIN/MAX_RETRY_AFTER pair bounds both that backoff and clampRetryAfter.
+     */
     public static final int MAX_RETRIES = 20;
     public static final int RETRY_FIRST_DELAY = 30;
     /**
@@ -156,6 +163,12 @@
     public static final int NEW_DL_TASK_IO_ERROR = -408;
     public static final int NEW_DL_TASK_IO_DATA_ERROR = -409;
     public static final int NEW_DL_ERROR_URL = -20101;
+    /**
+     * The engine's socket and HTTP codes come in pairs that bound a range: -20205 to -20201 are
+     * timeouts, -20305 to -20301 socket errors, -20507 to -20501 server errors and -20603 to -20601
+     * authentication errors. isNetworkError and isRemoteServerError test the whole range, so keep
+     * the two ends accurate when a family grows.
+     */
     public static final int NEW_DL_SOCKET_TIMEOUT1 = -20201;
     public static final int NEW_DL_SOCKET_TIMEOUT2 = -20205;
     public static final int NEW_DL_SOCKET_ERROR1 = -20301;
@@ -423,13 +436,39 @@
                 ;
     }
 
+    /**
+     * Returns whether the status is a failure caused by connectivity rather than by the disk, the
+     * request or the server. Like isDiskError it picks a subset of isDownloadError's codes, and the
+     * two subsets do not overlap.
+     */
+    public static boolean isNetworkError(int status) {
+        return status == STATUS_NETWORK_NOT_OK || status == STATUS_HTTP_DATA_ERROR
+                || status == STATUS_HTTP_EXCEPTION || status == STATUS_HTTP_HEADER_ERROR
+                || status == NEW_DL_TASK_OUT_USE_IP || status == NEW_DL_TASK_HTTP_INIT_FAILED
+                || status == NEW_DL_TASK_SOCKET_INIT_FAILED || status == NEW_DL_TASK_SOKCET_EXCEPTION
+                || status == NEW_DL_TASK_FAIL_FETCH_FILESIZE || status == NEW_DL_TASK_DNS_FAILED
+                || status == NEW_DL_TASK_NETWORK_OFF
+                || (status >= NEW_DL_SOCKET_TIMEOUT2 && status <= NEW_DL_SOCKET_TIMEOUT1)
+                || (status >= NEW_DL_SOCKET_ERROR2 && status <= NEW_DL_SOCKET_ERROR1);
+    }
+
     public static boolean isStatusInformational(int status) {
         return status >= 100 && status < 200;
     }
 
     public static boolean isStatusServerError(int status) {
-        // Includes 503 and 599.
+        // Includes 503 and 599. The engine's own server codes (-20507 to -20501) are not included
+        // here; isRemoteServerError covers both.
         return status >= 500 && status < 600;
+    }
+
+    /**
+     * Returns whether the status is a server-side failure, either an HTTP 5xx status or one of the
+     * engine's server error codes.
+     */
+    public static boolean isRemoteServerError(int status) {
+        return isStatusServerError(status)
+                || (status >= NEW_DL_HTTP_SERVER_ERROR2 && status <= NEW_DL_HTTP_SERVER_ERROR1);
     }
 
     public static boolean isDownloadSuccess(int status) {
@@ -463,4 +502,48 @@
                 || status == INSTALL_FAILED_NEWER_SDK || status == 1104;
     }
 
+    /**
+     * Returns whether a task that failed with the given status, after numFailed failures so far,
+     * is worth another attempt. Only network and server causes are retried, and never once
+     * numFailed reaches MAX_RETRIES; 599 is left out because repeating the same request meets the
+     * same unhandled 206. Disk, cancel, URL, memory and authentication failures are never retried.
+     */
+    public static boolean shouldRetry(int status, int numFailed) {
+        if (numFailed >= MAX_RETRIES) {
+            return false;
+        }
+        if (status == STATUS_UNHANDLE_206) {
+            return false;
+        }
+        return isNetworkError(status) || isRemoteServerError(status);
+    }
+
+    /**
+     * Returns the wait in seconds before the next attempt: RETRY_FIRST_DELAY doubled for each
+     * failure after the first, clamped to MIN_RETRY_AFTER..MAX_RETRY_AFTER. E.g. 1 gives 30, 5 gives
+     * 480 and 13 or more gives 86400; counts of 1 or less give the first delay.
+     */
+    public static int getRetryDelaySeconds(int numFailed) {
+        if (numFailed <= 1) {
+            return RETRY_FIRST_DELAY;
+        }
+        int shift = Math.min(numFailed - 1, 30);
+        long delay = (long) RETRY_FIRST_DELAY << shift;
+        return (int) Math.max(MIN_RETRY_AFTER, Math.min(delay, MAX_RETRY_AFTER));
+    }
+
+    /**
+     * Clamps a server-supplied wait in seconds to MIN_RETRY_AFTER..MAX_RETRY_AFTER; zero or
+     * negative values give MIN_RETRY_AFTER.
+     */
+    public static int clampRetryAfter(int seconds) {
+        if (seconds < MIN_RETRY_AFTER) {
+            return MIN_RETRY_AFTER;
+        }
+        if (seconds > MAX_RETRY_AFTER) {
+            return MAX_RETRY_AFTER;
+        }
+        return seconds;
+    }
+
 }
